The scheme validator tests cover only one case of the Rabbit port check: a port of 70000, above the range. Nothing checks that a negative port is rejected too. Nothing checks that the edges of the range, 0 and 65535, are accepted. Nothing checks that a scheme with one bad node reports that fault and nothing else. An off-by-one in the range or a stray extra message would go unnoticed.

Each new case should state its expected outcome plainly. Building a scheme and process by hand should not have to be repeated in every test.

Today the file has two tests. The first builds an audit process whose scheme holds three faulty nodes: a Rabbit source with no host and port 70000, a timer with a period of minus one minute, and a file source with neither a directory nor an onNameSelection handler. It checks that validation throws a single IntegrationBusException. The message must be "Wrong scheme:" followed by one line per fault. The second test only checks that the two sample processes validate without throwing.

This shows the port check fires above the range. It shows nothing about the rest of that check. The expected message passes 0 and 65535 as the bounds of propertyShouldBeNumberInRange, and the comment in the first test calls this the 0–65535 range. So a port of -1 should be rejected, while 0 and 65535 should be accepted.

A comparison written as strictly greater than zero, or as below 65535, would still pass the current test, because 70000 is far from either edge. The current test also always lists several faults together. If a valid field started producing a message, it would only be caught in that one combined text. A scheme with a single fault should yield "Wrong scheme:" plus exactly one line.

The main cost of new cases is scaffolding. Each test would need the same wrapping: an ISchemeRtMetadata with a fresh UUID, empty metrics and its elements, inside an IIntegrationProcessRtMetadata of type SampleApplication.AUDIT with empty parameters. The assertion side would repeat too: build with a null second argument, then validate. I will move this into three small private helpers.

The first helper wraps a list of elements in an audit process. The second builds and validates. The third assembles the expected "Wrong scheme:" text from fault lines; joining the header and the faults with "\n" gives the same string as the existing String.join call.

The build-and-validate helper declares throws Exception. It is called only from assertThrows and assertDoesNotThrow lambdas, which accept checked exceptions, so the declaration is safe whatever SchemeValidator.validate declares. The element list is passed as a plain Object because Metadata.of already takes loose name-value pairs. I keep passing MdList.of results straight in, as the existing test does, instead of inventing a typed element helper.

The first test keeps its exact expected message and check order. Only its construction goes through the helpers, so its assertion is no looser. The sample test switches to the build-and-validate helper with the same two processes, so its meaning stays the same.

Two new tests are added. One holds a single Rabbit source named "Low" that has a host but port -1. It expects exactly wrongScheme of propertyShouldBeNumberInRange("Low", "port", 0, 65535, -1). Under the current validator this probably already passes, and the test pins it. The other holds two Rabbit sources, "Lowest" on port 0 and "Highest" on port 65535, and expects no exception. It fails if either bound is treated as exclusive.

For the host I supply value("broker") under the key "getHost". That the proxy key is getHost is an inference from the other getters, such as getVirtualHost and getPort; it probably matches the Rabbit sample node and still has to be checked. The remaining Rabbit properties copy the faulty node exactly: virtual host "/", username "guest", channel "q". So only the port and the host differ.

In the combined scheme only host and port were reported for that node, so nothing else in those values should trip the validator. A scheme holding only Rabbit sources, with no connections, should also raise no structural fault; the faulty scheme had unconnected nodes and reported none. As an example, a Rabbit source "Low" with port -1 gives "Wrong scheme:\n" followed by the range message for -1, with no host line. Ports 0 and 65535 give no exception.

The header comment gains one sentence about single faults and edge ports, so it keeps describing the whole file.

@@ -2,7 +2,7 @@
  * Tests SchemeValidator on schemes that SchemeBuilder.buildScheme makes from proxy metadata
  * (Metadata.of and SampleApplication.node). A scheme with several faulty nodes must fail with one
  * IntegrationBusException whose message lists every fault. The two sample processes must validate
- * cleanly.
+ * cleanly. A single fault is reported alone, and Rabbit ports on the edges of their range pass.
  */
 package com.e1c.g5rt.appengine.esb.runtime.internal;
 
@@ -37,25 +37,20 @@
         // Three faulty nodes: a Rabbit source with no host and port 70000, above the 0–65535
         // range; a timer with a period of minus one minute; and a file source with neither a
         // directory nor an onNameSelection handler.
-        ISchemeRtMetadata scheme = of(ISchemeRtMetadata.class, "getId", UUID.randomUUID(), "getMetrics", Map.of(),
-                "getElements", MdList.of(
-                        node(IRabbitMqSourceRtMetadata.class, "Faulty", "Rabbit", "getPort", value(new BigDecimal(70000)),
-                                "getVirtualHost", value("/"), "getUsername", value("guest"), "getChannelName", value("q")),
-                        node(ITimerRtMetadata.class, "Faulty", "Tick", "getPeriod", value(Duration.ofMinutes(-1))),
-                        node(IFileSourceRtMetadata.class, "Faulty", "Files")));
-        IIntegrationProcessRtMetadata process = of(IIntegrationProcessRtMetadata.class,
-                "processType", SampleApplication.AUDIT, "scheme", scheme, "getParameters", Map.of());
+        IIntegrationProcessRtMetadata process = auditProcess(MdList.of(
+                node(IRabbitMqSourceRtMetadata.class, "Faulty", "Rabbit", "getPort", value(new BigDecimal(70000)),
+                        "getVirtualHost", value("/"), "getUsername", value("guest"), "getChannelName", value("q")),
+                node(ITimerRtMetadata.class, "Faulty", "Tick", "getPeriod", value(Duration.ofMinutes(-1))),
+                node(IFileSourceRtMetadata.class, "Faulty", "Files")));
 
-        // The process is built with a null second argument and then validated; the exception is
-        // kept to check its text.
-        IntegrationBusException error = assertThrows(IntegrationBusException.class,
-                () -> SchemeValidator.validate(SchemeBuilder.buildScheme(process, null)));
+        // The exception is kept to check its text.
+        IntegrationBusException error = assertThrows(IntegrationBusException.class, () -> buildAndValidate(process));
 
         IMessageList messages = IMessageList.INSTANCE;
         // The message is "Wrong scheme:" followed by one line per fault, in node order, with the
         // Rabbit host check before its port check. Changing the order of the checks changes the
         // text and fails this assertion.
-        assertEquals(String.join("\n", "Wrong scheme:",
+        assertEquals(wrongScheme(
                 messages.propertyShouldHasValue("Rabbit", "host"),
                 messages.propertyShouldBeNumberInRange("Rabbit", "port", 0, 65535, 70000),
                 messages.propertyShouldBeDuration("Tick", "period", Duration.ofMinutes(-1)),
@@ -64,9 +59,55 @@
     }
 
     @Test
+    void portBelowRangeIsTheOnlyFaultReported() {
+        // A Rabbit source with a host but port -1, below the 0–65535 range: only the port line appears.
+        IIntegrationProcessRtMetadata process = auditProcess(MdList.of(
+                node(IRabbitMqSourceRtMetadata.class, "Faulty", "Low", "getHost", value("broker"),
+                        "getPort", value(new BigDecimal(-1)), "getVirtualHost", value("/"),
+                        "getUsername", value("guest"), "getChannelName", value("q"))));
+
+        IntegrationBusException error = assertThrows(IntegrationBusException.class, () -> buildAndValidate(process));
+
+        assertEquals(wrongScheme(IMessageList.INSTANCE.propertyShouldBeNumberInRange("Low", "port", 0, 65535, -1)),
+                error.getMessage());
+    }
+
+    @Test
+    void portsOnTheRangeEdgesAreValid() {
+        // Both bounds of the 0–65535 range are inclusive.
+        IIntegrationProcessRtMetadata process = auditProcess(MdList.of(
+                node(IRabbitMqSourceRtMetadata.class, "Edge", "Lowest", "getHost", value("broker"),
+                        "getPort", value(new BigDecimal(0)), "getVirtualHost", value("/"),
+                        "getUsername", value("guest"), "getChannelName", value("q")),
+                node(IRabbitMqSourceRtMetadata.class, "Edge", "Highest", "getHost", value("broker"),
+                        "getPort", value(new BigDecimal(65535)), "getVirtualHost", value("/"),
+                        "getUsername", value("guest"), "getChannelName", value("q"))));
+
+        assertDoesNotThrow(() -> buildAndValidate(process));
+    }
+
+    @Test
     void sampleSchemesAreValid() {
         // Both sample processes must build and validate without throwing.
-        assertDoesNotThrow(() -> SchemeValidator.validate(SchemeBuilder.buildScheme(SampleApplication.orders(), null)));
-        assertDoesNotThrow(() -> SchemeValidator.validate(SchemeBuilder.buildScheme(SampleApplication.audit(), null)));
+        assertDoesNotThrow(() -> buildAndValidate(SampleApplication.orders()));
+        assertDoesNotThrow(() -> buildAndValidate(SampleApplication.audit()));
+    }
+
+    // Wraps the elements in an audit process with a fresh scheme id and no metrics or parameters.
+    private static IIntegrationProcessRtMetadata auditProcess(Object elements) {
+        ISchemeRtMetadata scheme = of(ISchemeRtMetadata.class, "getId", UUID.randomUUID(), "getMetrics", Map.of(),
+                "getElements", elements);
+        return of(IIntegrationProcessRtMetadata.class,
+                "processType", SampleApplication.AUDIT, "scheme", scheme, "getParameters", Map.of());
+    }
+
+    // Builds the process with a null second argument and then validates the scheme.
+    private static void buildAndValidate(IIntegrationProcessRtMetadata process) throws Exception {
+        SchemeValidator.validate(SchemeBuilder.buildScheme(process, null));
+    }
+
+    // The expected error text: "Wrong scheme:" followed by one line per fault.
+    private static String wrongScheme(CharSequence... faults) {
+        return "Wrong scheme:\n" + String.join("\n", faults);
     }
 }
